After tapping "获取验证码", the 60-second countdown always runs to the end, even when no code is actually sent. That happens when the number is already registered, when the registration check returns an error, or when the code request itself fails. The user sees the error toast, but the button stays locked and keeps ticking down, so they must wait a full minute before they can fix the number and try again. The countdown should stop, and the button should become usable again, whenever the server says no code is on its way. A successful send should still lock the button for the full countdown.

Right now a tap on btn_get_code does four things once the phone number passes validation. It flips canClick to false, sets second to 60, starts a thread and calls getVerification. The thread posts an empty message, sleeps for a second and decrements the shared field second, looping while second is at least zero. Each time handler runs it reads second: at 0 it restores the label and flips canClick back, otherwise it shows the remaining seconds. The rest of the flow happens in onNetCompleted. For CHECK_REGISTER, a registered number only gets a toast, and the error branch even says that the countdown keeps running and the button stays locked. A failed GET_CODE also only gets a toast. In every case where nothing was sent, the user is locked out for a full minute for no reason.

What I need is a way to end a running countdown early from the main thread. The existing code suggests one approach: write second = -1, as onDestroy already does, and let the loop fall out. That does not work reliably. second is shared and not synchronised, and the thread's second-- is a read-modify-write. A reset written during the sleep can be overwritten by the thread's decrement, so the loop keeps going. A tick the thread has already posted would also be read by handler as -1 and printed as "-1s后重新获取". I want cancellation that does not depend on racing writes to one int.

So I keep a reference to the countdown thread and stop it with interrupt. The loop already catches InterruptedException, but it only prints the trace and carries on looping, so that catch has to return instead. The thread will also stop writing the field. It copies second into a local counter when it starts; because the main thread sets second = 60 before start(), that read is safe. Each message then carries its own remaining value in arg1 and the sending thread in obj. handler ignores any message whose obj is not the current countdownThread. This closes the last gap: an interrupted thread can still post one tick between its loop check and its sleep. That tick arrives after the reset, or even after a fresh tap has started a new thread, and it is simply dropped. Because handler and the reset both run on the main thread, the identity check is enough and no locking is needed.

The reset itself is a small private method. It interrupts and clears the thread, removes pending messages from handler, puts back the "获取验证码" label and sets canClick to true. onNetCompleted calls it in three places: when body says the number is registered, in the CHECK_REGISTER error branch, and in the GET_CODE error branch. A successful GET_CODE leaves the countdown alone, so the rate limit stays in place exactly when a code was sent. onDestroy switches from second = -1 to interrupting the thread, and it keeps its removeCallbacksAndMessages call.

In handler, reaching zero now sets canClick to true directly rather than toggling it, and it clears countdownThread. The toggle relied on nobody else having changed canClick in the meantime, and now the reset also writes it. Assigning it outright keeps the two paths consistent. The comments on canClick and handler, the loop comment, the comment in the CHECK_REGISTER error branch and the file header all describe second being decremented by the thread or the countdown always running out. Each needs rewording to match. The field second stays as the countdown length that the tap sets.

Some example inputs. With a number that is already registered, today the user sees "该手机号已被注册" while the button goes on from "60s后重新获取" down to zero, and taps are ignored the whole time. With the change, the same toast appears but the button goes straight back to "获取验证码", and a second tap with a corrected number starts a fresh countdown at 60 right away. With an unregistered number and a successful send, both versions show 61 updates from 60 down to 0 before the button frees itself.

Some edge cases. Interrupting a thread that has already finished is harmless. A reset after the countdown has already ended only sets the label and flag to values they already hold. onNetCompleted arriving after the view is torn down only sets text on a detached button. A test should pin down several things. A registered-number response re-enables the button immediately. A failed GET_CODE does the same. A successful send keeps it locked. A tick posted by a cancelled thread never changes the label or canClick, even when a new countdown has started.

@@ -1,10 +1,11 @@
 /*
  * First step of registration: validates a phone number, starts a 60-second countdown on the
  * get-code button, asks the server whether the number is already registered and, only if it is
- * not, posts a request for a register verification code. A background thread lowers second once a
- * second and posts a message each tick to handler, which updates the button text on the main
- * thread and re-enables taps at zero, so second and canClick are shared by the click handler, the
- * thread and handler. The next button checks that the code has six characters and hands the phone
+ * not, posts a request for a register verification code. A background thread counts down from
+ * second once a second and posts each remaining value to handler, which updates the button text on
+ * the main thread and re-enables taps at zero. When the number is taken or a request fails, the
+ * countdown is stopped early so the button can be used again at once. The next button checks that
+ * the code has six characters and hands the phone
  * and code to the hosting RegistActivity.
  */
 package me.sui.arizona.ui.fragment;
@@ -91,25 +92,30 @@
                     if (canClick) {
                         canClick = !canClick;
                         second = 60;
-                        new Thread(new Runnable() {
+                        countdownThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each message is posted before the sleep, so the values 60 down
-                                // to 0 are each shown, 61 updates in all; the loop ends once
-                                // second falls below zero.
-                                while (second >= 0) {
+                                // Each message carries its own remaining value and the thread
+                                // that sent it, posted before the sleep, so the values 60 down
+                                // to 0 are each shown, 61 updates in all.
+                                int remaining = second;
+                                while (remaining >= 0) {
                                     try {
                                         Message message = new Message();
+                                        message.arg1 = remaining;
+                                        message.obj = Thread.currentThread();
                                         // 回调handler方法，更新UI
                                         handler.sendMessage(message);
                                         Thread.sleep(1000);
-                                        second--;
+                                        remaining--;
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // Interrupted by stopCountdown or onDestroy: end here.
+                                        return;
                                     }
                                 }
                             }
-                        }).start();
+                        });
+                        countdownThread.start();
                         // 获取验证码
                         getVerification();
                     }
@@ -137,21 +143,31 @@
     int second = 60;
     /**
      * True when a tap may start a new countdown; set false by the tap and back to true by handler
-     * when second reaches 0.
+     * when the countdown reaches 0, or by stopCountdown when no code is sent.
      */
     boolean canClick = true;
+
+    /**
+     * The thread of the running countdown, or null; ticks from any other thread are ignored.
+     */
+    private Thread countdownThread;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread for each tick; at 0 the label resets and canClick flips
-            // back, the only place it becomes true again.
-            if (second == 0) {
+            // Drops ticks posted by a countdown that has already been stopped.
+            if (msg.obj != countdownThread) {
+                return;
+            }
+            // Runs on the main thread for each tick; at 0 the label resets and taps are allowed
+            // again.
+            if (msg.arg1 == 0) {
                 btn_get_code.setText("获取验证码");
-                canClick = !canClick;
+                canClick = true;
+                countdownThread = null;
             } else {
-                btn_get_code.setText(second + "s后重新获取");
+                btn_get_code.setText(msg.arg1 + "s后重新获取");
             }
         }
     };
@@ -160,10 +176,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the countdown thread, so it no longer holds this fragment and its views.
-        second = -1;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
         // Dropping pending tick messages keeps handleMessage from touching the button after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the running countdown early and frees the get-code button, used when no code is on its
+     * way so the user can correct the number and ask again at once.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        btn_get_code.setText("获取验证码");
+        canClick = true;
     }
 
     /**
@@ -187,6 +220,7 @@
                         if (result == 1) {
                             boolean isRegisted = msg.jsonObject.getBoolean("body");
                             if (isRegisted) {
+                                stopCountdown();
                                 MToast.show(getActivity(), "该手机号已被注册");
                             } else {
                                 Map<String, String> map = new HashMap<>();
@@ -198,8 +232,9 @@
                                 NetUtils.post(Api.ACTION.GET_CODE, json, this, getActivity());
                             }
                         } else {
-                            // On failure body holds an error object mapped to ErrorResult; the
-                            // countdown keeps running, so the button stays locked until it ends.
+                            // On failure body holds an error object mapped to ErrorResult; no
+                            // code is sent, so the countdown stops and the button is free again.
+                            stopCountdown();
                             ErrorResult error = GsonUtils
                                     .getGson()
                                     .fromJson(msg.jsonObject.get("body")
@@ -221,6 +256,7 @@
                             // passed on by the next button.
                             MToast.show(getActivity(), "验证码已发送到您的手机，请注意查收");
                         } else {
+                            stopCountdown();
                             ErrorResult error = GsonUtils
                                     .getGson()
                                     .fromJson(msg.jsonObject.get("body")
